In CommentsController, both delete overloads carry their own copy of sending the "delete" request and handling its reply. A fix to one copy can easily miss the other. The sending and reply handling should exist once, while requests, callback order and public signatures stay as they are.

Each delete overload fills an ApiParams and then repeats the same chain. It posts "delete" to "api/comments", runs the caller's onSuccess command in the success callback, passes the response to updateCntOnAction, and calls execute(). Only the parameters differ: one overload ends with Force set to 1, the other with url set to deleteURL. The order inside the callback matters, because the caller's command runs before updateCntOnAction, yet that rule is written out twice and nothing keeps the two copies in step.

I move the chain into a private sendDelete that takes the filled ApiParams and the Command. Having one overload call the other does not work well, because they send different keys and the shared part only begins once the parameters are complete. I also leave the choice of the "type" value in each overload. Moving it into the helper would put "type" after Force or url instead of before it, and I prefer to keep the parameters going in exactly as they do today.

For example, when the id-based overload is called, p gets Force=1 and the chain posts it. With sendDelete, the same p with Force=1 goes to the same action and method. When deleteURL is "abc", p gets url="abc", and that request is also the same before and after. In both cases a successful reply runs onSuccess.execute() first and updateCntOnAction(response) second. Neither chain registers an onFailure callback today, and the helper does not add one, so a failed delete still does not run the command.

Both public signatures stay unchanged, so CommentView, which passes model.deleteUrl and a Command object, needs no adjustment. A test should call each overload with a successful reply and check that the command runs once, before the count refresh. It should also check that Force appears only in the id-based request and url only in the other.

@@ -224,12 +224,7 @@
             p.put("type", ObjectConst.OBJECT_TYPE_TO_COMMENT_TYPE[initParam!!.objectType]!!)
         }
         p.put("Force", 1)
-        ApiQuery.post(ApiQuery.getAction("api/comments"), "delete", p)
-                .onSuccess { code, response ->
-                    onSuccess.execute()
-                    updateCntOnAction(response)
-                }
-                .execute()
+        sendDelete(p, onSuccess)
     }
 
     /**
@@ -245,6 +240,14 @@
             p.put("type", ObjectConst.OBJECT_TYPE_TO_COMMENT_TYPE[initParam!!.objectType]!!)
         }
         p.put("url", deleteURL)
+        sendDelete(p, onSuccess)
+    }
+
+    /**
+     * Posts the filled "delete" request for both delete overloads. The caller's command runs
+     * before the count is refreshed from the reply, and no failure callback is registered.
+     */
+    private fun sendDelete(p: ApiParams, onSuccess: Command) {
         ApiQuery.post(ApiQuery.getAction("api/comments"), "delete", p)
                 .onSuccess { code, response ->
                     onSuccess.execute()
